Tests that read a baby's growth list through `shownGrowth` get one flat list of texts. They cannot tell which row a text belongs to, and rows that do not fit in the 1920-pixel layout are silently missing. Texts inside a hidden group are also reported as shown. Let a test read the whole list row by row and pick out the one row showing a given text, with a clear failure otherwise. `shownGrowth` should stay a flat, one-screen reading, but leave hidden groups out.

`shownGrowth` measures and lays out the `RecyclerView` at exactly 1080 by 1920, then walks its children and collects the text of every non-empty `TextView` that is itself `VISIBLE` into `out`. A `RecyclerView` only creates views for the rows that fill its height, so anything further down never exists for the walk. The result carries no row boundaries either. A test can assert that a weight and a date both appear, but not that they belong to the same record. If the screen paired them wrongly, such an assertion would still pass.

The walk has a second gap. It checks `visibility` on the `TextView` itself but descends into every `ViewGroup` unconditionally. A visible `TextView` inside a `GONE` group is therefore returned, although the user sees nothing there. This matters more once texts are attributed to rows, because a row layout that hides a block would appear to contain it. I test visibility at the top of `walk`, so a hidden view ends the descent for its whole subtree. This applies to `shownGrowth` as well, and it also means that a hidden list reads as empty. That is a deliberate change in its result, and it agrees with its promise to return what the list shows.

For the complete reading I add `growthRows`, which lays the list out 100,000 pixels high and reads each child separately. Scrolling to each position in turn would also reach every row, but it needs a fresh layout for each position and could trigger any scroll listener on the screen. Simply making `shownGrowth` taller would change what existing tests receive for a long list, so it keeps its 1920 height. I take the children from the layout manager rather than from the `RecyclerView`, because the latter can still hold a removed row while it animates out. The layout manager is probably a linear one, whose children are in adapter order.

The large height is still a finite number, so `growthRows` compares the laid-out child count with the adapter's `itemCount` and fails with both numbers when they differ. A partial reading must not pass for a complete one. Afterwards it lays the list out at the usual height again, so a later step in the test does not find an enormous list. A row without visible text stays in the result as an empty list, which keeps the indices equal to the positions. `growthRow` builds on this and fails with all the rows in its message when no row, or more than one, shows the text.

Take ten rows of 400 pixels each, with no padding. At 1920 pixels the present layout holds the first five, the fifth only partly, and `shownGrowth` returns their texts run together. `growthRows` returns ten lists, because 4,000 pixels fit easily. For a row with a visible "3.2 kg" and a `GONE` group holding a visible "Note", the present walk yields both texts, while the new one yields only "3.2 kg".

A test should pin down a list longer than one screen, where `growthRows` has as many entries as the adapter has items and `shownGrowth` has only the texts of the first screen. It should also cover a row with a hidden group, and a text that appears in two rows, which `growthRow` must reject. Whether any existing test expects a text from a hidden group still has to be checked.

@@ -42,17 +42,45 @@
     return detail.setup().also { opened.add(it) }
 }
 
-/** The texts the baby's growth list shows, in order. */
-fun shownGrowth(screen: Activity): List<String> {
+/** The texts the baby's growth list shows on one screen, in order. */
+fun shownGrowth(screen: Activity): List<String> = growthTexts(layOutGrowth(screen))
+
+/**
+ * Every row of the baby's growth list, those below the first screen too, each as the texts it shows, in order.
+ * A row showing no text is an empty list, so the indices are the rows' positions.
+ */
+fun growthRows(screen: Activity): List<List<String>> {
+    val list = layOutGrowth(screen, 100_000)
+    val manager = list.layoutManager!!
+    val count = list.adapter!!.itemCount
+    check(manager.childCount == count) { "${manager.childCount} of $count growth rows laid out" }
+    return (0 until count).map { growthTexts(manager.getChildAt(it)!!) }
+        .also { layOutGrowth(screen) } // back to a phone's height
+}
+
+/** The one row of the baby's growth list that shows [text], as its texts; fails if none or several do. */
+fun growthRow(screen: Activity, text: String): List<String> {
+    val all = growthRows(screen)
+    return all.singleOrNull { text in it } ?: throw AssertionError("not exactly one row shows \"$text\": $all")
+}
+
+/** The baby's growth list, laid out 1080 wide and [height] high: only the rows that fit have views. */
+private fun layOutGrowth(screen: Activity, height: Int = 1920): RecyclerView {
     val list: RecyclerView = screen.findViewById(R.id.baby_detail_rv)
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
+    return list
+}
+
+/** The texts seen in [view], in order; nothing inside a hidden view counts. */
+private fun growthTexts(view: View): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
-        if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) out.add(v.text.toString())
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
         if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
     }
-    walk(list)
+    walk(view)
     return out
 }
